EPUB bookmarks have no notion of reading order. A bookmark list can only be shown or stepped through in whatever order it happens to be in, and finding the next or previous bookmark from the current reading position means writing the ordering by hand. That is easy to get wrong here, because the interface accessors map onto the fields crosswise. We want the bookmark itself to define where it sits in the book and to compare itself with another bookmark or with a page and chapter position. The rule must agree with how bookmark matching already reads those fields.

Right now the class can do exactly one thing about position: `matches(page, chapter, format)` answers whether a bookmark sits at one exact spot. It checks `pageIndex == page`, `format.equals(locationKey)` and `offset == chapter`. There is no way to ask whether one bookmark comes before another. There is also no way to ask whether a bookmark lies before or after the reader's current page. Any sorted list, or any "jump to next bookmark" action, has to put that logic together outside the class.

Doing it outside the class is risky because of how the fields are wired. `getChapter()` returns `paragraph`, but `setChapter()` writes `offset`. `getStartPos()` returns `offset`, while `setEndPos()` writes `paragraph`. Someone building a comparator from the interface accessors would naturally reach for `getPage()` and then `getChapter()`. That would sort by `paragraph`, while `matches` treats `offset` as the chapter value.

Take bookmark A with pageIndex 3, offset 10, paragraph 2, locationKey "c1", and bookmark B with pageIndex 3, offset 4, paragraph 7. Sorting by `getPage()` and then `getChapter()` puts A first, because 2 is less than 7. Yet `matches(3, 10, "c1")` identifies A by offset 10, and by that reading B at offset 4 comes earlier. The ordering belongs inside the class, next to `matches`, so that both read the same fields.

I want the order to start with the same keys `matches` uses: `pageIndex`, then `offset`. After those comes `paragraph`, so bookmarks that share page and offset still have a definite order. Last comes `locationKey`, which `getFormat()` returns and `matches` compares against. That keeps the comparison total instead of reporting two different bookmarks as equal just because their numbers agree.

I compare `locationKey` by plain string order, with null placed after every non-null key. A null key cannot match anything in `matches`, so it is reasonable to put those bookmarks at the end of an equal-numbers group rather than at the front.

I leave `pageNumber`, `anchor` and `location` out of the order. They are nullable layout results. `pageNumber` in particular is assigned later by the page calculation in the mark processing code, and it can be reset to 0 or reassigned there. `pageIndex`, `offset` and `paragraph` are plain ints that default to 0, so they always give an answer.

The surface I plan has four parts, all serving the same ordering. The first is `compareToPosition(page, chapter)`, which takes its arguments the way `matches` does: page against `pageIndex`, chapter against `offset`. It returns a signed result, so navigation code can find the first bookmark after the current position without building a bookmark object. For bookmark A, `compareToPosition(3, 10)` gives 0, `compareToPosition(3, 12)` is negative and `compareToPosition(2, 50)` is positive. The second is `compareReadingOrder(other)`, which starts from `compareToPosition(other.pageIndex, other.offset)` and then breaks ties on `paragraph` and `locationKey`. The third is `isBefore(other)`, a strict less-than on top of that. The fourth is a shared static `READING_ORDER` comparator that delegates to `compareReadingOrder`, so lists can be sorted in one call.

With the example values, `compareReadingOrder` of A against B finds equal pages, then offset 10 against 4, and returns a positive value. So B sorts first, `B.isBefore(A)` is true and `A.isBefore(B)` is false. If B had offset 10 and paragraph 7 instead, page and offset would tie, paragraph 2 against 7 would decide, and A would come first.

I considered making the class implement `Comparable` instead of exposing a comparator constant. The class already extends `SyncBookmark` and implements four interfaces, and the base class may well bring its own comparison contract. Adding `Comparable<SyncBookmarkEpub>` could clash with that, and it would quietly change how existing sorted collections treat these objects. A named comparator plus plain methods adds capability without changing the type's existing contracts. I write the comparator as an anonymous class using `Integer.compare`, so it does not depend on lambda support in the build.

This ordering is deliberately not consistent with `equals`. Two bookmarks with identical page, offset, paragraph and locationKey compare as 0 even if their snippet or timestamps differ. I say in the comparator's comment that sorting with a stable sort such as `Collections.sort` keeps such bookmarks in their existing order, which is what a list wants. Nobody should use this comparator as the key of a sorted set, though, because it would collapse such duplicates. Nothing existing changes: `matches`, the JSON and cloud conversions and `toString` keep their behaviour, and the callers that set `locationKey`, `offset`, `positionKey`, `anchor` and `pageNumber` directly compile as before.

Beyond the methods themselves, the class header comment gets a sentence describing the reading order. The comment on `pageIndex, paragraph, offset` also gets a note that `pageIndex` is the first key of that order, next to its existing note about `SyncBookmarkList.filterByPage`. The import of `java.util.Comparator` is added next to `java.util.Date`. The null-aware string comparison lives in a private static helper at the end of the class, because it is needed only by `compareReadingOrder`.

A test should pin down several things. It should check the key order, meaning offset beats paragraph and paragraph beats locationKey, using the A and B values above. It should confirm that a null `locationKey` sorts after "c1" and that two null keys compare equal. `compareToPosition` should return 0 exactly when `matches` would agree on page and chapter. `isBefore` should be false for equal positions. Sorting a shuffled list with `READING_ORDER` should give ascending pages, with ties kept in their original order.

@@ -4,7 +4,8 @@
  * locationKey, page access uses pageIndex, and the chapter and position pairs are split between
  * paragraph and offset. Each JSON and cloud conversion first runs the inherited PageSync step and
  * then the matching SyncUtil call. Remote data is applied only when isOlderThan reports that the
- * local copy is older.
+ * local copy is older. Bookmarks can also be put in reading order: by pageIndex, then offset,
+ * then paragraph, then locationKey.
  */
 package app.sync;
 
@@ -36,6 +37,7 @@
 
 import cloud.CloudSyncResult;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class SyncBookmarkEpub extends SyncBookmark<SyncData> implements ReadingProgress, ReaderMenuAdapter.BookSyncItem, JsonEpubPages.SyncMark, SyncLoader.Callback {
@@ -51,9 +53,21 @@
     public String positionKey;
     /**
      * These default to 0 until set. pageIndex is also the field SyncBookmarkList.filterByPage
-     * selects on.
+     * selects on, and the first key of the reading order.
      */
     public int pageIndex, paragraph, offset;
+
+    /**
+     * Orders bookmarks by their place in the book, as compareReadingOrder does. A stable sort
+     * such as Collections.sort keeps bookmarks that compare equal in their existing order. The
+     * order is not consistent with equals, so it is not meant for sorted sets.
+     */
+    public static final Comparator<SyncBookmarkEpub> READING_ORDER = new Comparator<SyncBookmarkEpub>() {
+        @Override
+        public int compare(SyncBookmarkEpub first, SyncBookmarkEpub second) {
+            return first.compareReadingOrder(second);
+        }
+    };
 
     public SyncBookmarkEpub(int syncType, @Nullable Date createdTimestamp) {
         super(syncType, createdTimestamp);
@@ -206,6 +220,16 @@
         return pageIndex == page && format.equals(locationKey) && offset == chapter;
     }
 
+    /**
+     * Compares this bookmark with a reading position given the way matches takes it: page is
+     * compared with pageIndex and chapter with offset. paragraph and locationKey play no part.
+     * A negative result means the bookmark lies before the position.
+     */
+    public final int compareToPosition(int page, int chapter) {
+        int result = Integer.compare(this.pageIndex, page);
+        return result != 0 ? result : Integer.compare(this.offset, chapter);
+    }
+
     @Override
     public final boolean needsUpdate(@NonNull AbsCloudData otherCloudData) {
         // The cast throws ClassCastException for data other than SyncData.
@@ -221,6 +245,30 @@
         return snippet == null ? "" : snippet;
     }
 
+    /**
+     * Compares this bookmark's place in the book with another's. pageIndex and offset decide
+     * first, as in compareToPosition, then paragraph. Bookmarks at the same numbers are ordered
+     * by locationKey, with a null locationKey after any other.
+     */
+    public final int compareReadingOrder(@NonNull SyncBookmarkEpub other) {
+        int result = compareToPosition(other.pageIndex, other.offset);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.paragraph, other.paragraph);
+        if (result != 0) {
+            return result;
+        }
+        return compareKeys(this.locationKey, other.locationKey);
+    }
+
+    /**
+     * True when this bookmark comes strictly before the other in reading order.
+     */
+    public final boolean isBefore(@NonNull SyncBookmarkEpub other) {
+        return compareReadingOrder(other) < 0;
+    }
+
     @Override
     @NonNull
     public final String toString() {
@@ -228,4 +276,15 @@
         // text.
         return toDebugString(this.visible, this.pageIndex, this.locationKey, this.offset, this.paragraph, BookCoverCache.toLogString(this.positionKey), this.anchor, this.pageNumber, this.location);
     }
+
+    private static int compareKeys(@Nullable String first, @Nullable String second) {
+        // A null key sorts after any other key; two null keys are equal.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
